There is no way to ask a time interval whether a given time lies inside it. Callers have to fetch both bounds and compare them themselves, and they must also handle the placeholder returned for a missing bound. Interval membership should be answerable directly, treating a missing bound as open.

Today the class stores two bounds and validates them against each other with `laysRelativeTo`. Crossing is only reported when the lower bound definitely lies AFTER the upper one. A null bound is allowed and makes the interval open. From outside, though, the only access is through `getLowerBound` and `getUpperBound`, and both replace a null field with a fresh UNKNOWN `IndeterminateTime`. A caller checking membership therefore cannot tell an open side from a real UNKNOWN bound, and has to repeat the comparison logic. Range checking already happens elsewhere in the program against these getters, so the need is real.

I want a `contains` method on the interval. It reads the raw fields, so a null bound simply does not restrict the value, which matches `isOpenInterval`. It mirrors the tolerance of `checkIfArgumentsCross`: a value is only excluded when the comparison definitely gives BEFORE against the lower bound or AFTER against the upper bound. NOW means equality, so both bounds are inclusive. UNKNOWN does not exclude. I keep it that way rather than demanding a positive answer on both sides, because the constructor already accepts incomparable bounds such as a date against a time of day, and a stricter membership test would reject values the interval itself considers consistent. The class comment gets a sentence describing the new check.

For edge cases, a null value returns false, since there is nothing to place in the interval. A bound that is an UNKNOWN `IndeterminateTime` is set explicitly by callers building half-open allowed ranges. Comparing against it probably yields UNKNOWN, which also leaves that side unrestricted. That still has to be checked against `laysRelativeTo` in the value classes. Nothing existing changes: constructors, setters, getters and messages stay as they are.

Take an interval from 2009-01-01 to 2009-12-31. Today there is no call for 2009-06-15 at all. With the new method it returns true. For 2010-01-01 the upper comparison gives AFTER and the result is false. For 2009-12-31 the comparison gives NOW and the result is true. A test should pin these three cases, plus an interval with a null upper bound where any later date is contained.

@@ -5,7 +5,9 @@
  * lower and the upper bound. Any interval type is allowed for lowest and
  * highest time instance, only EIndeterminatePosition.BEFORE and
  * EIndeterminatePosition.AFTER are not allowed so far. If the lower exceeds
- * the upper bound an IllegalArgumentException will be thrown.
+ * the upper bound an IllegalArgumentException will be thrown. Whether a
+ * time value lies within the interval can be checked with contains; bounds
+ * are inclusive and a missing bound does not restrict the value.
  */
 public class TimeInterval {
 
@@ -154,6 +156,26 @@
 		return lowerBound == null ? new IndeterminateTime(EIndeterminatePosition.UNKNOWN) : lowerBound;
 	}
 
+	/**
+	 * Checks whether the given time value lies within this interval. Bounds
+	 * are inclusive, a missing bound does not restrict the value and only a
+	 * definite BEFORE or AFTER comparison excludes it.
+	 * 
+	 * @param value
+	 *            the time value to check
+	 * @return true, if the value lies neither before the lower nor after the
+	 *         upper bound
+	 */
+	public boolean contains(TimeValue<?> value) {
+		if (value == null)
+			return false;
+		if (lowerBound != null && value.laysRelativeTo(lowerBound).equals(EIndeterminatePosition.BEFORE))
+			return false;
+		if (upperBound != null && value.laysRelativeTo(upperBound).equals(EIndeterminatePosition.AFTER))
+			return false;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("ValueInterval [");
